The clock-order checks print one fixed literal and nothing else, so when one of them reports the "equal" or "later" case nobody can tell what the clock actually returned. Each check reads the clock up to three times, and the equality test uses a different reading from the one that just failed the backward test. As a result, the printed outcome often cannot be explained afterwards. Every clock-order check should also report each reading it compares, with its difference from the first reading. That report must go to the error stream so the existing standard-output lines stay exactly as they are.

Each checkClockOrder method (K through R) takes one reading into t1. It then compares a fresh `System.currentTimeMillis()` against t1 with `<`. If that fails, it takes a further fresh reading and compares it with `==`. Depending on which test succeeds, it prints one of three literals, and the readings themselves are discarded. The comment on checkClockOrderK already points out the awkward part: the equality test compares against a third reading rather than the one that just failed the `<` test.

That is exactly the situation where diagnostics are missing. Say t1 is 1000, the second read returns 1000, and the third returns 1001. The backward test fails because 1000 is not less than 1000. The equality test then sees 1001 and fails too, so the method prints the "later" literal, for example "fptmntqdha" in checkClockOrderK. Someone reading that output would conclude that the clock had advanced between the first two reads, which is false. Without the actual values there is no way to tell a real advance from the millisecond tick that happened to fall between the second and third reads. The same goes for the backward literal: it says the clock went back, but not by how much.

What I want is for every reading a check compares to be reported along with the method name, the baseline t1 and the difference in milliseconds. With that, the printed literal can always be matched to the numbers that produced it.

The output has to go to System.err, not System.out. The stdout lines are the methods' only observable behaviour today, and something may well be watching for those exact literals. Sending the diagnostics to the error stream keeps stdout byte-for-byte the same, both in content and in order. The printNote methods and the stdout prints in the checks stay untouched.

The code suggests an obvious alternative: capture the second reading in a local and reuse it for the equality test. That would remove the third read, but it would change which branch gets taken in the scenario above. A run that prints the "later" literal today would then print the "equal" one. That is a behavioural fix, not a diagnostic one, and the existing comment on checkClockOrderK describes the three-read behaviour as the way the method works. I keep the number of reads, their order and every comparison exactly as they are, and only make each later read visible.

To do that without restructuring eight methods, I introduce a small private static helper. It takes the method name and t1, reads the clock once, writes one line to System.err and returns the reading. In each check, the two inline `System.currentTimeMillis()` calls in the conditions become calls to this helper. Because the helper performs exactly one read per call, the sequence of clock reads is unchanged: one for t1, one for the `<` test, and one more only when the `<` test fails. Java's short-circuiting if/else-if means the third call, and so the second diagnostic line, only happens when control actually reaches the equality test.

I leave t1's own read as it is and do not log it separately. Each diagnostic line already carries t1, so a separate line would only repeat the value. The difference is printed as reading minus t1. A negative difference is the backward case, zero is the equality case and a positive value is the later case, so the sign lines up with the three literals.

The helper is private and static. It touches no instance state, and being private it adds nothing to what callers in the package can reach. The class header says the class has no fields and that the methods share nothing, and that stays true because the helper holds no state. The method name is passed in as a plain literal rather than derived from a stack trace. That is cheaper and keeps the line stable.

Some comments need adjusting. The comment on checkClockOrderK explains the read pattern, so I extend it to say that each later read is now reported to the error stream with its difference from t1. The comment on checkClockOrderQ says the method "prints exactly one of its three literals". That is only true of standard output now, so I qualify it. The comment about the backward case winning over equality still holds.

Edge cases: when the clock goes backward, the check emits a single diagnostic line with a negative difference, then prints the backward literal and never makes the third read. When it does not, two diagnostic lines appear, the second one showing the value the equality test really used. With t1 at 1000 and readings 1000 then 1001, checkClockOrderK writes "checkClockOrderK: clock read 1000 ms, t1 1000 ms, delta 0 ms" and then "checkClockOrderK: clock read 1001 ms, t1 1000 ms, delta 1 ms" to the error stream, and prints "fptmntqdha" to standard output as it does today. With t1 at 1000 and a second read of 998 after a clock adjustment, it writes one line with delta -2 ms and prints "gqywcachgqaccs".

Only the checks change. The epochMillis, currentTimeText, currentDate, spinDelay and throwWrapped methods are unrelated to this problem and stay as they are. The edits are the helper together with checkClockOrderK, the adjacent L, M and N checks, and then O, P, Q and R individually, each rewriting the same two condition lines.

A test should redirect both System.out and System.err and call one of the checks. It should assert that stdout holds exactly one of that method's three literals. It should assert that stderr holds either one line with a negative delta, when the backward literal was printed, or two lines, where the second line's delta is zero exactly when the equality literal was printed. It should also assert that every stderr line starts with the method's name.

@@ -53,14 +53,28 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Reads the clock once, writes the reading, the baseline t1 and their difference to
+     * System.err, and returns the reading. Used by the checkClockOrder methods so every value
+     * they compare is visible without touching their standard-output literals.
+     */
+    private static long traceClockRead(String method, long t1)
+    {
+        long reading = System.currentTimeMillis();
+        System.err.println(method + ": clock read " + reading + " ms, t1 " + t1
+            + " ms, delta " + (reading - t1) + " ms");
+        return reading;
+    }
+
     void checkClockOrderK()
     {
         // t1 is read once. Each later comparison reads the clock again, so the == test compares
-        // against a third reading rather than the one that just failed the < test.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        // against a third reading rather than the one that just failed the < test. Each later
+        // reading is reported to System.err with its difference from t1.
+        long t1 = System.currentTimeMillis();
+        if (traceClockRead("checkClockOrderK", t1) < t1)
             System.out.println("gqywcachgqaccs");
-        else if (System.currentTimeMillis() == t1)
+        else if (traceClockRead("checkClockOrderK", t1) == t1)
             System.out.println("cuavrazssmnakpc");
         else
             System.out.println("fptmntqdha");
@@ -110,9 +124,9 @@
     void checkClockOrderL()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        if (traceClockRead("checkClockOrderL", t1) < t1)
             System.out.println("jlstkhw");
-        else if (System.currentTimeMillis() == t1)
+        else if (traceClockRead("checkClockOrderL", t1) == t1)
             System.out.println("rgilxr");
         else
             System.out.println("dxrzt");
@@ -121,9 +135,9 @@
     void checkClockOrderM()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        if (traceClockRead("checkClockOrderM", t1) < t1)
             System.out.println("hnhar");
-        else if (System.currentTimeMillis() == t1)
+        else if (traceClockRead("checkClockOrderM", t1) == t1)
             System.out.println("hzukrbdgximupzi");
         else
             System.out.println("zqvfwwvcljvhp");
@@ -132,9 +146,9 @@
     void checkClockOrderN()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        if (traceClockRead("checkClockOrderN", t1) < t1)
             System.out.println("hnvvoaymve");
-        else if (System.currentTimeMillis() == t1)
+        else if (traceClockRead("checkClockOrderN", t1) == t1)
             System.out.println("dkmotzygb");
         else
             System.out.println("tnsltdh");
@@ -179,9 +193,9 @@
     void checkClockOrderO()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        if (traceClockRead("checkClockOrderO", t1) < t1)
             System.out.println("saerg");
-        else if (System.currentTimeMillis() == t1)
+        else if (traceClockRead("checkClockOrderO", t1) == t1)
             System.out.println("kvffr");
         else
             System.out.println("ulwenbixypbl");
@@ -283,9 +297,9 @@
     void checkClockOrderP()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        if (traceClockRead("checkClockOrderP", t1) < t1)
             System.out.println("evyfsmdcwa");
-        else if (System.currentTimeMillis() == t1)
+        else if (traceClockRead("checkClockOrderP", t1) == t1)
             System.out.println("hhhblprwnos");
         else
             System.out.println("ctehrkyecujxm");
@@ -301,15 +315,16 @@
     }
 
     /**
-     * Prints exactly one of its three literals. The backward-clock case is checked first, so it
-     * wins over the equality case.
+     * Prints exactly one of its three literals to standard output; each clock reading it compares
+     * is also reported to System.err. The backward-clock case is checked first, so it wins over
+     * the equality case.
      */
     void checkClockOrderQ()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        if (traceClockRead("checkClockOrderQ", t1) < t1)
             System.out.println("zralfz");
-        else if (System.currentTimeMillis() == t1)
+        else if (traceClockRead("checkClockOrderQ", t1) == t1)
             System.out.println("vvemcvch");
         else
             System.out.println("zifxjvokobadyxg");
@@ -323,9 +338,9 @@
     void checkClockOrderR()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        if (traceClockRead("checkClockOrderR", t1) < t1)
             System.out.println("gvrlgipq");
-        else if (System.currentTimeMillis() == t1)
+        else if (traceClockRead("checkClockOrderR", t1) == t1)
             System.out.println("pgpe");
         else
             System.out.println("wnrhbprv");
